A finished period download is meant to refresh the home page, but the Handler that gets told is private and always null, so home data is never replaced. Let callers register or clear one through setHandler, with the new data in place before the Handler is told.

The field mHandler is private and starts as null, and nothing beside it lets an outside class supply a value. Its own comment says that while it is null, completion skips both the refresh message and the swap of gHomeData. The branch that does this work is therefore written but has no way to be switched on, and a home page that wants to be refreshed cannot ask for it.

I prefer a public setter to a constructor argument. The class is created with new DownloadStatusNotification() and used straight away, which must keep compiling, and a screen that owns a Handler probably comes and goes while the notification object lives on. A setter serves that, and passing null gives the screen a way to withdraw. Making the swap unconditional would be another route, but the comment states that home data is replaced only with a Handler registered, so I keep that rule.

Once a Handler can really be present, the order inside the branch matters. Today the message is sent first and gHomeData is assigned afterwards. If the callback runs on a different thread from the Handler's, which is likely for a database task, the receiver can wake up and still read the old data. Assigning first closes that gap. The field also needs to be volatile, and the branch should read it once into a local; otherwise a null set between the check and the send would cause a NullPointerException.

Take gHomeData holding period A and gPushHomeData holding period B, with the finished flag true. Under the present lines mHandler is null, so gHomeData stays at A and no message goes out; without registration the new lines give exactly the same. With a Handler registered, gHomeData becomes B and then HANDLER_MSG_UPDATA_DATA is sent. A test should pin down both cases, check that the receiver sees B when the message arrives, and check that clearing with null returns to the silent behaviour.

@@ -38,7 +38,16 @@
 	/**
 	 * While null, completion skips both the home refresh message and the swap of gHomeData.
 	 */
-	private Handler mHandler = null;
+	private volatile Handler mHandler = null;
+
+	/**
+	 * Registers the Handler that receives HomeFragment.HANDLER_MSG_UPDATA_DATA once the pushed
+	 * period is fully downloaded. Replaces any earlier one; null unregisters it. May be called
+	 * from any thread.
+	 */
+	public void setHandler(Handler handler) {
+		mHandler = handler;
+	}
 	
 	public static final String GO_DOWNLOAD_UI_FLAG = "GO_DOWNLOAD_PAGE_FLAG";
 	@Override
@@ -98,10 +107,13 @@
 					if(GlobalVar.gIsDownloadFinished){
 						DebugLog.log("download_log", "哇哈哈 全部下载完成 444444");
 						DebugLog.log("downloadMp3","updateFinishedList  finish");
-						if (DownloadStatusNotification.this.mHandler != null){
-							DownloadStatusNotification.this.mHandler.sendEmptyMessage(HomeFragment.HANDLER_MSG_UPDATA_DATA);
-							// Home data is replaced only when a Handler is registered.
+						// Read once, as the Handler may be unregistered meanwhile.
+						final Handler handler = DownloadStatusNotification.this.mHandler;
+						if (handler != null){
+							// Home data is replaced only when a Handler is registered, and before the
+							// message is sent, so that the receiver finds the new period.
 							GlobalVar.gHomeData = GlobalVar.gPushHomeData;
+							handler.sendEmptyMessage(HomeFragment.HANDLER_MSG_UPDATA_DATA);
 							DebugLog.log("download_log", "哇哈哈 更新首页 555555");
 						}
 						DebugLog.log("downloadMp3","   finish notify home data update");
